Code that needs one of the two location requests has to repeat the raw text "single_mode" or "multi_mode", and a typo only shows up when the request is resolved. Give consumers in the feature a compile-checked way to pick the mode, while existing text-based lookups keep working.

The module binds LocationRequest twice, and the only thing separating the two bindings is the text handed to named. That text stands as a literal inside each declaration, and the comment above them tells consumers to ask for named("single_mode") or named("multi_mode") explicitly. So every consumer has to copy a string, and nothing ties its copy to the declaration. What is missing is an identifier that both sides can share.

I want an internal enum, LocationRequestMode, with SINGLE and MULTI, each carrying the Koin qualifier its binding is registered under. Two string constants would also prevent typos, but consumers would still wrap them in named and could pass any other string. An enum says that there are exactly two modes, and it lets a consumer take the mode as a parameter and read its qualifier. Adding a LocationRequest without a qualifier would be another route, but it would have to choose a default mode silently, and nothing here says which one is right. Internal visibility matches the object that declares the bindings.

The qualifier texts must stay exactly as they are. Other definitions in the feature probably still look these requests up by string, and Koin treats two named qualifiers with the same text as equal, so get(named("single_mode")) finds the same singleton as get(LocationRequestMode.SINGLE.qualifier). Today a misspelt named("singel_mode") compiles and fails only on resolution, because no such binding exists. With the enum, a misspelt LocationRequestMode.SINGEL does not compile. A consumer that keeps using strings is no safer than before, so moving those over is a sensible follow-up.

The comment above the bindings has to point to the enum and still mention that there is no unqualified LocationRequest. The definitions and the lazy creation remain untouched. A test should pin that SINGLE.qualifier equals named("single_mode") and MULTI.qualifier equals named("multi_mode"), and that resolving through either form returns the same instance for each mode.

@@ -23,7 +23,17 @@
 import de.torvero.ticketing.taf.option.view.zone.TariffZoneViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * The location request modes this feature binds. Pass [qualifier] to Koin to get the
+ * LocationRequest of that mode; it equals the named(...) qualifier with the same text.
+ */
+internal enum class LocationRequestMode(val qualifier: Qualifier) {
+    SINGLE(named("single_mode")),
+    MULTI(named("multi_mode"))
+}
 
 /** Koin definitions of the product option feature: location requests, APIs, repositories and view models. */
 internal object ProductOptionModuleProductOptionModuleClosure : (Module) -> Unit {
@@ -35,16 +45,17 @@
         // land in the caller's module rather than in one owned by this object.
         with(module) {
 
-            // Consumers must ask for named("single_mode") or named("multi_mode") explicitly,
-            // because this module declares no LocationRequest binding without a qualifier.
+            // Consumers must pick a mode explicitly, preferably through the qualifier of a
+            // LocationRequestMode, because this module declares no LocationRequest binding
+            // without a qualifier.
             single<LocationRequest>(
-                qualifier = named("single_mode"),
+                qualifier = LocationRequestMode.SINGLE.qualifier,
                 createdAtStart = false,
                 definition = ProductOptionModuleProductOptionModuleClosure1x1
             )
 
             single<LocationRequest>(
-                qualifier = named("multi_mode"),
+                qualifier = LocationRequestMode.MULTI.qualifier,
                 createdAtStart = false,
                 definition = ProductOptionModuleProductOptionModuleClosure1x2
             )
